On the day, month and year views the bar chart shows no numbers at all. Touch is disabled, so nothing can be tapped for a value either. Only the week view labels its bars. These views should show their highest reading above its bar, without crowding every bar with a label. The week view should stay as it is, and so should the step line for a single day.

Today updateChart builds a BarDataSet from barEntries and calls setDrawValues only when timeRange is 2. The day view has 24 hourly slots, the month view one slot per day, and the year view 12 month slots, and none of them prints a value. Both charts have touch switched off in initView, so a bar can never be highlighted to reveal its number. The only reading aid is the right axis scale. The step line for one day already handles crowding well. It colours every value label transparent except the last real reading, which it draws in black. The bar views would benefit from the same approach, with the peak reading as the one worth printing.

I will turn value drawing on for every range. Outside the week range I will give the data set one value colour per slot: black for the bar with the largest value and transparent for all others. I read each bar's value through the same accessor the line branch uses on lineEntries. The week range keeps its current behaviour because its colours are never touched, so all seven labels still print in the default colour. I prefer this over drawing every label in a smaller text size. Thirty-one numbers across a phone-width chart would not be readable, and the per-entry colour trick is already the established pattern in this method. BlankZeroFormatter stays in place, so empty slots still print nothing.

There is a second obstacle. The library probably draws values only while the entry count stays below the chart's maximum visible value count. initView sets that count to 31, so a 31-day month, at exactly 31 entries, would draw no labels at all. Raising the limit to 32 lets every month length through. The 7, 12 and 24 entry ranges were already below it, so only the month case is affected.

Edge cases. The peak search uses a strict greater-than starting from ZERO_VALUE. Ties keep the earliest slot, and a chart with no readings leaves peakIndex at -1, so every label is transparent. Those zeros would be blank anyway. The colour list always has one element per bar entry, so it lines up with the slots. If timeRange were outside 1–4, barEntries would be empty and there would be nothing to draw. The line chart branch and the line chart's own visible count are not changed.

For example, suppose a January heart-rate month has 60 on day 3 and 85 on day 17. Today it shows two unlabelled bars. Afterwards, "85" appears above slot 16, which is labelled 17, and the 60 stays unlabelled. A day view with 72 at hour 8 and 90 at hour 14 labels only the hour-14 bar with 90. A week with values on Monday and Friday still labels both. A test should check three things: the value colours in a month and a year view have exactly one black entry at the maximum, a 31-day month draws labels at all, and the week data set is given no custom colours.

@@ -448,7 +448,9 @@
         // Touch is off, so the bar chart is display-only and never highlights a bar.
         barChart.getDescription().setEnabled(false);
         barChart.setTouchEnabled(false); // 禁用触摸交互
-        barChart.setMaxVisibleValueCount(31);
+        // Values are drawn only while the entry count stays below this limit, so 32 lets a
+        // 31-day month still show its peak label.
+        barChart.setMaxVisibleValueCount(32);
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setSelected(false);
@@ -887,8 +889,27 @@
             // --- 步骤 2: 如果不满足步数图的显示条件，则正常显示条形图 ---
             barDataSet = new BarDataSet(barEntries);
             barDataSet.setColor(chartColor);
-            // Value labels are drawn only for the week range, which has seven bars.
-            barDataSet.setDrawValues((timeRange ==2));
+            // Every bar gets a value label in the week range, which has seven bars. The day,
+            // month and year ranges are too crowded for that, so there only the highest reading
+            // is labelled, the same way the step line labels only its last reading.
+            barDataSet.setDrawValues(true);
+            if (timeRange != 2) {
+                // Strict comparison keeps the earliest slot on ties, and peakIndex stays -1 when
+                // there are no readings, so then every label is transparent.
+                int peakIndex = -1;
+                float peakValue = ZERO_VALUE;
+                for (int i = 0; i < barEntries.size(); i++) {
+                    if (barEntries.get(i).j() > peakValue) {
+                        peakValue = barEntries.get(i).j();
+                        peakIndex = i;
+                    }
+                }
+                ArrayList<Integer> valueColors = new ArrayList<>();
+                for (int i = 0; i < barEntries.size(); i++) {
+                    valueColors.add(Integer.valueOf(i == peakIndex ? Color.BLACK : Color.TRANSPARENT));
+                }
+                barDataSet.setValueTextColors(valueColors);
+            }
             barDataSet.setValueTextSize(12f);
             // Zero slots print no label, so empty days or hours show nothing above the bar
             // position.
